Full-screen reading on the hadith viewer is fragile. Rotating the device throws the reader back to the page the screen was first opened at and brings back the toolbar and status bar. A theme change also drops full screen. Coming back to the screen while in full screen shrinks the tab titles to their normal size but leaves their full-screen padding. In full screen the up arrow is hidden, so Back closes the screen outright. The current page and the full-screen mode should survive recreation and restarts, and Back should leave full screen before closing.

The activity keeps the current page in `id`, a one-based number. In `onCreate` it parses `id` from the string extra "id" on every creation. It never writes any instance state. A configuration change such as rotation builds a new instance from the same intent, so `id` falls back to the page the screen was opened at. `loadViewPager` then calls `setCurrentItem(id - 1)` and sets `lastVisiblePage` to the same position, and `onResume` moves the pager there. The ViewPager probably restores its own position in between, but `onResume` overrides that with the stale value.

Take an example. The screen opens with "id" = "12" and the reader swipes to page 15, then rotates. Today the new instance parses 12, `lastVisiblePage` becomes 11, and `onResume` lands on page 12. When auto-save is "Enabled", the page-change listener also stores 12 as the last read page, so the reader's real position is overwritten. With this change the saved page wins. `id` becomes 15, the pager goes to position 14, and any auto-save writes 15.

Full screen has no state of its own. Both `toggleFullScreen` methods use `toolbar.getVisibility()` as the flag. After recreation the toolbar is visible again and the window lacks `FLAG_FULLSCREEN`, so the mode is simply gone. The theme branch of `onRestart` writes only "id" into the intent before `finish()` and `startActivity`, so a theme switch loses the mode as well.

There is also a styling inconsistency within a single instance. The loop in `loadViewPager` sets the tab titles to size 15. It does not touch padding. The else branch of `onRestart` calls `loadViewPager` every time the screen comes back without a theme change. In full screen, the toggle has set the titles to 16 with 15 px top padding. Leaving the app and returning then resets them to 15 but keeps the 15 px padding, and the toolbar stays hidden. The result is a mix of both modes.

I am giving full screen an explicit boolean field, `fullScreen`, as the single source of truth. The toolbar visibility, the window flag and the title styling are all derived from it. One helper, `applyFullScreen`, sets the toolbar to GONE or VISIBLE, calls the existing `setFullscreen` and restyles the titles. A second helper, `styleTabTitles`, holds the loop over the strip's TextViews and picks size 16 with top padding 15 or size 15 with padding 0 according to the field. `loadViewPager` calls `styleTabTitles` instead of its own loop, so a rebuild in either mode keeps the right look. The window flag already persists within the same window, so the `onRestart` rebuild needs nothing more.

The two `toggleFullScreen` methods are near copies of the same thirty-odd lines. One is public and takes a View, probably because the layout wires it to an onClick. The other is private and used by the options dialog. I keep both signatures, because the public one may be bound from XML. The private one now flips `fullScreen` and calls `applyFullScreen`. The public one just delegates to it.

I considered keeping the toolbar's visibility as the flag and reading it back after recreation. That does not work, because the new instance inflates a visible toolbar. The state has to live somewhere outside the views, and a field saved in the Bundle is the plain way to do that.

For saving, I add `onSaveInstanceState`, which puts the page and the mode under two private keys. For the page I use `pager.getCurrentItem() + 1` rather than `id`. The listener's `onPageScrolled` sets `id` from the leftmost visible page during a drag, so `id` can briefly lag or lead the settled page. The pager's own current item is the honest value.

In `onCreate` I keep the existing `Integer.parseInt` of the "id" extra exactly where it is. Callers that start the screen with an intent carrying "id" behave as before, and the comment about parseInt throwing on bad input stays true. After that, `fullScreen` is read from the intent with a default of false. Then, if `savedInstanceState` is non-null, the saved page and mode override both, with the intent values as fallbacks. `applyFullScreen` runs after `loadToolbar` and `loadViewPager`, because it needs the toolbar and the strip. A normal first launch has no full-screen extra and no saved state, so `fullScreen` is false. Normal mode then looks as it always has: toolbar visible, window flag cleared, titles at 15. The only new detail is an explicit padding of 0, the same value the old toggle already used when leaving full screen.

For the theme restart, `onRestart` now also writes the mode into the intent next to "id". The restarted instance then reopens in full screen if that is where the reader was. The new instance has no saved state, so the intent extra decides. If that instance later rotates, the saved state takes over as intended. The extra reuses the same key name as the Bundle entry, which keeps things simple. Nothing stored on disk changes, and `Util.saveLastRead` is still fed the same page numbers.

Back handling follows from full screen hiding the toolbar, and with it the up arrow handled in `onOptionsItemSelected`. An overridden `onBackPressed` checks `fullScreen`. If it is set, Back toggles full screen off and consumes the press. Otherwise it defers to the default behaviour and closes the screen as before. Outside full screen nothing changes for the user.

Now a second example. The reader is in full screen on page 20 and presses Home, then returns without touching settings. Today `onRestart` reapplies keep-screen-on and rebuilds the pager. The titles drop to size 15 while keeping 15 px top padding, and the toolbar stays hidden. With the change, the rebuild restyles the titles from `fullScreen`, so they stay at 16 with 15 px padding. If the theme had changed instead, today the new instance would open on page 20 with the toolbar back. Now it opens on page 20 still in full screen.

The class header comment gets a sentence about page and mode surviving recreation. The comment above the title styling in `loadViewPager` no longer says that the toggle later switches these settings between 15 and 16. The public toggle's doc comment now describes the field instead of the toolbar's visibility.

A test should pin down a few things. Rotating after swiping from the opening page keeps the swiped-to page, and the stored last read page matches it when auto-save is on. Rotating in full screen keeps the toolbar hidden and the window flag set. A theme change in full screen reopens in full screen on the same page. Returning to the screen in full screen leaves the titles at size 16 with the padding intact. Back in full screen only exits full screen, and a second Back finishes the activity.

@@ -5,7 +5,8 @@
  * options dialog and the go-to dialog act on id, and loadViewPager rebuilds the pager and jumps to
  * id whenever code must change the page. On restart the activity recreates itself at the current
  * page if the theme setting changed; otherwise it reapplies the keep-screen-on choice and rebuilds
- * the pager.
+ * the pager. The current page and the full-screen mode are kept in the saved instance state, so a
+ * rotation or other recreation reopens on the page in view rather than the one first passed in.
  */
 package com.alvifen.quranemajeedapp.org.sunnah.activities;
 
@@ -50,6 +51,13 @@
     private String theme;
     private Toolbar toolbar;
     /**
+     * Whether the toolbar and status bar are hidden. Kept in the saved instance state and passed
+     * along in the intent when the activity restarts for a theme change, so the mode survives.
+     */
+    private boolean fullScreen;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    /**
      * Zero-based pager position, saved in onPause and restored in onResume. loadViewPager also
      * sets it to id - 1, so the resume after a rebuild lands on the chosen page.
      */
@@ -66,8 +74,17 @@
         // The extra must be a decimal string, since parseInt throws on null or non-numeric text.
         // An id of 1 maps to pager position 0.
         id = Integer.parseInt(intent.getStringExtra("id"));
+        // A theme restart passes the full-screen mode along in the intent.
+        fullScreen = intent.getBooleanExtra(KEY_FULL_SCREEN, false);
+        // After a rotation or other recreation the saved state wins over the intent, which still
+        // holds the page the screen was first opened at.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_PAGE, id);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
         loadToolbar();
         loadViewPager();
+        applyFullScreen();
 
     }
 
@@ -120,18 +137,9 @@
             pagerTabStrip.setTabIndicatorColor(ContextCompat.getColor(this, R.color.backgroundDark));
         else
             pagerTabStrip.setTabIndicatorColor(Color.WHITE);
-        // Styles the strip's title TextViews. The full-screen toggle later switches these same
-        // settings between 15 and 16.
-        for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-            View v = pagerTabStrip.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView view = (TextView) v;
-                view.setTypeface(Util.getSegoeUIFont(this));
-                view.setTextSize(15);
-            }
-
-
-        }
+        // Styles the strip's title TextViews for the current mode, so a rebuild while in full
+        // screen keeps the larger titles and their padding.
+        styleTabTitles();
         // The jump to the stored page comes after the listener is attached, so it also passes
         // through the listener and can save the page as last read.
         pager.setCurrentItem(id - 1);
@@ -160,14 +168,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the toolbar and its up arrow are hidden, so back first leaves full screen
+        // and only closes the screen when pressed again.
+        if (fullScreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Settings may have changed while this screen was stopped. A new theme is applied by
-        // restarting with the current page written into the intent, so the new instance opens
-        // where the user was.
+        // restarting with the current page and the full-screen mode written into the intent, so
+        // the new instance opens where and how the user was reading.
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
             intent.putExtra("id", id.toString());
+            intent.putExtra(KEY_FULL_SCREEN, fullScreen);
             finish();
             startActivity(intent);
         } else {
@@ -196,76 +216,46 @@
 
 
     /**
-     * Hides or shows the toolbar and status bar together, using the toolbar's visibility as the
-     * current state. In full screen the tab titles grow from 15 to 16 and get 15 px of top
-     * padding, and leaving full screen undoes both. The View argument is not used.
+     * Brings the toolbar, the status bar and the tab titles in line with fullScreen. Runs on
+     * creation and on every toggle.
+     */
+    private void applyFullScreen() {
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        setFullscreen(fullScreen);
+        styleTabTitles();
+    }
+
+    /**
+     * Styles the strip's title TextViews for the current mode: size 16 with 15 px of top padding
+     * in full screen, size 15 with no padding otherwise.
+     */
+    private void styleTabTitles() {
+        for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
+            View v = pagerTabStrip.getChildAt(i);
+            if (v instanceof TextView) {
+                TextView view = (TextView) v;
+                view.setTypeface(Util.getSegoeUIFont(this));
+                view.setTextSize(fullScreen ? 16 : 15);
+                view.setPadding(0, fullScreen ? 15 : 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar and status bar together by flipping fullScreen. In full screen
+     * the tab titles grow from 15 to 16 and get 15 px of top padding, and leaving full screen
+     * undoes both. The View argument is not used.
      */
     public void toggleFullScreen(View view) {
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View v = pagerTabStrip.getChildAt(i);
-                if (v instanceof TextView) {
-                    TextView view1 = (TextView) v;
-                    view1.setTypeface(Util.getSegoeUIFont(this));
-                    view1.setTextSize(16);
-                    view1.setPadding(0, 15, 0, 0);
-                }
-
-
-            }
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View v = pagerTabStrip.getChildAt(i);
-                if (v instanceof TextView) {
-                    TextView view1 = (TextView) v;
-                    view1.setTypeface(Util.getSegoeUIFont(this));
-                    view1.setTextSize(15);
-                    view1.setPadding(0, 0, 0, 0);
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * The same toggle without a view argument, called from the options dialog.
+        toggleFullScreen();
+    }
+
+    /**
+     * The same toggle without a view argument, called from the options dialog and from back.
      */
     private void toggleFullScreen() {
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View v = pagerTabStrip.getChildAt(i);
-                if (v instanceof TextView) {
-                    TextView view1 = (TextView) v;
-                    view1.setTypeface(Util.getSegoeUIFont(this));
-                    view1.setTextSize(16);
-                    view1.setPadding(0, 15, 0, 0);
-                }
-
-
-            }
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View v = pagerTabStrip.getChildAt(i);
-                if (v instanceof TextView) {
-                    TextView view1 = (TextView) v;
-                    view1.setTypeface(Util.getSegoeUIFont(this));
-                    view1.setTextSize(15);
-                    view1.setPadding(0, 0, 0, 0);
-                }
-
-
-            }
-        }
+        fullScreen = !fullScreen;
+        applyFullScreen();
     }
 
     public void showOptions(View view) {
@@ -379,4 +369,13 @@
         lastVisiblePage = pager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is used rather than id, which can follow a drag before it
+        // settles.
+        outState.putInt(KEY_PAGE, pager.getCurrentItem() + 1);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
 }
